When setting a photo as wallpaper fails or quietly does nothing, the gallery screen leaves no useful trace. A failed copy of the asset prints a bare stack trace that names neither the asset nor the target path. A failed folder creation is ignored. A missing MediaStore entry stops the chooser flow with no message. A denied storage permission drops the request without a word. Direct wallpaper writes fail with only a toast. Maintainers need tagged log output that shows which path was taken, for which asset and file, and why it stopped.

The wallpaper flow in this screen has several branches. A long press leads to a permission check. `setAsWallpaper` then either streams the asset straight to `WallpaperManager` or calls `setPictureAs`. That method copies the asset through `saveImageFile`, resolves a content URI through `findOrInsertMediaUri`, and launches a chooser. If no activity can take the chooser, it falls back to a custom handler or to a direct write. Almost every exit from this chain that is not a success is silent, or leaves nothing a developer can act on. There is one toast text for all failures, and in several places not even that.

In `saveImageFile`, the `IOException` catch calls `e.printStackTrace()`, deletes the target file and returns null. The trace goes to the process's standard error with no tag. It says nothing about which asset under `Gallery211114/gallery_12/` was being copied, or where it was meant to land. Just above, `targetDir.mkdirs()` is called and its result is thrown away. When external storage is not mounted, or the write is refused, the folder does not exist. The copy then fails later with an open error that hides the real cause. `targetFile.delete()` also has its result ignored, so a partial copy left behind goes unnoticed.

`findOrInsertMediaUri` has three outcomes: it reuses an existing row, inserts a new one, or returns null. It logs none of them. It can return null because the query returned no cursor and the file is missing. It can also return null because the resolver's `insert` itself returned null, which that branch passes through unchanged. Either way, `setPictureAs` probably just skips the chooser, and the user sees nothing happen. This is the hardest case to diagnose today, because there is no toast and no trace.

`setAsWallpaper`'s direct branch catches `IOException`, resets `wallpaperChangePending` and shows the failure toast. It drops the exception. The fallback inside `setPictureAs` does the same for both `NullPointerException` and `IOException`. Its `ActivityNotFoundException` catch also says nothing about the chooser being unavailable, or about which of the two fallbacks was picked. Finally, `onRequestPermissionsResult` with code 2 calls `setAsWallpaper` only on a grant. A denial, or an empty result array from an interrupted request, just returns.

The fix is to use `android.util.Log` with one tag for the screen, and to log at each of these decision points. I considered keeping `printStackTrace` and only adding more of it. However, untagged stderr output cannot be filtered in logcat. It also cannot carry the asset name and path next to the exception, and `Log.e(TAG, message, throwable)` gives both in one entry. I also considered surfacing these cases to the user with more specific toasts. That would change user-visible texts and behaviour, which is not what is being asked for. The toasts, return values and flag handling all stay exactly as they are; only log output is added.

The tag goes next to the receiver class as a private static final String with the value "Gallery211114", matching the class name. Nested and static code can then reach it, including the static `findOrInsertMediaUri`. I keep the tag well under the 23-character limit that older `Log.isLoggable` checks enforce. The receiver gets a debug line when it confirms a change this screen started. It gets another when it ignores a broadcast, because `wallpaperChangePending` is false. That second line is useful: if the flag was never set or was cleared too early, the success toast quietly never appears.

In `saveImageFile`, the `mkdirs()` result is now checked, and a warning names the folder and the value of `Environment.getExternalStorageState()`. That state is the most likely reason for a failure there, and `Environment` is already imported. A successful copy gets a debug line with the asset name and the absolute target path. The catch logs an error with the same two facts and the exception, replacing `printStackTrace`. The deletion now warns only when the file exists and `delete()` returns false. That guard matters: `openFd` can throw before anything is created, and a warning about failing to remove a file that was never written would mislead.

One failure this should make obvious is `openFd` itself throwing. `openFd` only works on assets stored uncompressed in the package. So an asset type the packager compresses would probably fail right there, every time. With the asset name in the log line, such a failure points straight at that file, where today it is just one anonymous stack trace among others.

For `findOrInsertMediaUri`, a null cursor gets its own warning before the branches. Reusing a row logs the row id and path. Inserting keeps the resolver's result in a local variable, then logs it or warns that the insert gave null, before returning that same value. The no-row, no-file branch warns with the path before returning null. The method returns the same value in every case as before. Cursor closing also happens in the same places and order.

In `setAsWallpaper`, the `IOException` catch logs the asset name and the exception before the existing reset and toast. The else branch, which hands off to `setPictureAs`, logs the position first. A log then shows which path a device took: the direct write is used only below Gingerbread and when `DeviceSupport.requiresChooser()` is false. Inside `setPictureAs`, the `ActivityNotFoundException` catch now logs the exception. The custom-handler branch and the direct-write branch each say which one runs, and both inner catches log the exception with the asset name. In the permission result, a new else branch warns that the permission was not granted, and names `pendingPosition`.

Take an example. The user long-presses position 0, whose photo_files entry is "photo.png", on a device whose storage is not writable. Today, `mkdirs()` quietly fails. `uniqueFileUrl` gives a file URL ending in "Frases Feliz Dia de la Semana/wallpaper.png". The copy throws, an untagged trace appears, and `saveImageFile` returns null. With the change, the same run first logs a warning that the folder ending in "Frases Feliz Dia de la Semana" could not be created, along with the storage state. It then logs an error that copying "Gallery211114/gallery_12/photo.png" to that wallpaper.png path failed, with the exception attached. The return value is still null.

A second example is a device where the MediaStore insert returns null. Today `findOrInsertMediaUri` returns null, and nothing more is seen. Afterwards, it still returns null, but a warning reports that MediaStore gave no new entry for the target path. From that, the stopped chooser flow can be explained.

The edge cases are mostly about not changing behaviour. Every new log call sits beside existing statements and never replaces a return, flag write or toast. One structural change, storing the insert result in a local before returning it, returns the identical reference. Log messages build strings from the file name, the path and the position. None of these are null on the paths where they are logged: `targetFile` is non-null inside its own if-block, and `filename` is never null. Nothing outside the file needs to change, and the sibling content screen keeps using the same resources.

A test under Robolectric can pin this down with its captured log output. With a file already in place but no MediaStore row, the test should check that one debug entry under the new tag mentions the inserted URI. With no file, it should check a single warning and a null result. For the permission callback, calling `onRequestPermissionsResult(2, ...)` with a denied result should produce the warning and start no activity. With an empty grant array, it should produce the same warning and no crash.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -103,6 +104,8 @@
      */
     private int layoutType = 1;
     
+    private static final String TAG = "Gallery211114";
+
     private final class WallpaperChangedReceiver extends android.content.BroadcastReceiver {
         private WallpaperChangedReceiver() { }
 
@@ -111,8 +114,11 @@
             // Wallpaper changes made by other apps also send this broadcast; the flag keeps them
             // from showing the toast.
             if (wallpaperChangePending) {
+                Log.d(TAG, "Wallpaper change confirmed by broadcast");
                 Toast.makeText(context, getResources().getString(R.string.wallpaper_set_successfully), Toast.LENGTH_LONG).show();
                 wallpaperChangePending = false;
+            } else {
+                Log.d(TAG, "Ignoring wallpaper change not started from this screen");
             }
         }
     }
@@ -173,7 +179,9 @@
                 // Missing parent folders are created too, so the copy below has a folder to write
                 // into.
                 if (!targetDir.exists()) {
-                    targetDir.mkdirs();
+                    if (!targetDir.mkdirs()) {
+                        Log.w(TAG, "Could not create folder " + targetDir.getAbsolutePath() + " (storage state " + Environment.getExternalStorageState() + ")");
+                    }
                 }
 
                 String url = targetDir.getAbsolutePath();
@@ -193,13 +201,16 @@
                     try {
                         AssetFileDescriptor descriptor = getResources().getAssets().openFd(filename);
                         copyAssetToFile(descriptor, targetFile);
+                        Log.d(TAG, "Copied asset " + filename + " to " + targetFile.getAbsolutePath());
                         // Asks the media scanner to index the new file so gallery apps and the
                         // MediaStore can see it.
                         sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to copy asset " + filename + " to " + targetFile.getAbsolutePath(), e);
                         // A failed copy is removed and gives no URI, so no partial file is offered.
-                        targetFile.delete();
+                        if (targetFile.exists() && !targetFile.delete()) {
+                            Log.w(TAG, "Could not remove partial copy " + targetFile.getAbsolutePath());
+                        }
                         return null;
                     }
                 }
@@ -225,9 +236,14 @@
                 MediaStore.Images.Media.DATA + "=? ",
                 new String[] { targetPath }, null);
 
+        if (cursor == null) {
+            Log.w(TAG, "MediaStore query returned no cursor for " + targetPath);
+        }
+
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
             cursor.close();
+            Log.d(TAG, "Reusing MediaStore entry " + id + " for " + targetPath);
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
         } else if (targetFile.exists()) {
             if (cursor != null) {
@@ -235,11 +251,18 @@
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, targetPath);
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri insertedUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (insertedUri == null) {
+                Log.w(TAG, "MediaStore gave no new entry for " + targetPath);
+            } else {
+                Log.d(TAG, "Inserted MediaStore entry " + insertedUri + " for " + targetPath);
+            }
+            return insertedUri;
         } else {
             if (cursor != null) {
                 cursor.close();
             }
+            Log.w(TAG, "No MediaStore entry and no file at " + targetPath);
             return null;
         }
     }
@@ -335,11 +358,13 @@
                     getActivityTitleForAnalytics();
                     AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", filename);
                 } catch (IOException e) {
+                    Log.e(TAG, "Failed to set wallpaper from asset " + filename, e);
                     wallpaperChangePending = false;
                     Toast.makeText(this, getResources().getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
                 }
             }
         } else {
+            Log.d(TAG, "Using the set-as chooser for position " + position);
             setPictureAs(position);
         }
     }
@@ -383,10 +408,13 @@
                 try {
                     startActivity(chooserIntent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity found for the set-as chooser", e);
                     if (DeviceSupport.hasCustomHandler()) {
+                        Log.d(TAG, "Opening the device's custom wallpaper handler");
                         DeviceSupport.openCustomHandler(this);
                     } else {
                         // No app can handle the intent, so set the wallpaper directly
+                        Log.d(TAG, "Setting wallpaper directly from asset " + filename);
                         try {
                             if (filename != "") {
                                 wallpaperChangePending = true;
@@ -400,9 +428,11 @@
                                 AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", filename);
                             }
                         } catch (NullPointerException exc) {
+                            Log.e(TAG, "Failed to set wallpaper from asset " + filename, exc);
                             wallpaperChangePending = false;
                             Toast.makeText(this, getResources().getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
                         } catch (IOException ex) {
+                            Log.e(TAG, "Failed to set wallpaper from asset " + filename, ex);
                             wallpaperChangePending = false;
                             Toast.makeText(this, getResources().getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
                         }
@@ -661,6 +691,8 @@
                 {
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         setAsWallpaper(pendingPosition);
+                    } else {
+                        Log.w(TAG, "Storage write permission not granted; wallpaper for position " + pendingPosition + " is not set");
                     }
 
                     return;
